A formatted-text cell editor gives no way to clear a cell. When the user deletes the text and presses Enter or otherwise stops editing, the empty text goes to the field's formatter like any other input. With number formats that probably fails to parse, so the editor shows its error border and stays open. The user is stuck until they type a valid value or cancel. Tables with optional columns need blank input to mean "no value". This should be opt-in per editor, and editors that do not ask for it should behave exactly as they do today.

Today `stopCellEditing` always calls `editorComponent.commitEdit()` first. That asks the installed formatter to turn the current text into a value. If it throws `ParseException`, the editor applies the error border and returns false, so editing goes on. There is no branch for blank text. Whether "" parses depends entirely on the formatter. For the number-oriented subclasses that extend this class it probably does not, so an emptied cell can never be committed. The only way out is Escape, which throws the change away.

What I want is a per-editor switch that says "blank text means null". It defaults to off so that `IntegerGroupTableCellEditor`, `NumberTableCellEditor` and any other subclass keep today's behaviour. When it is on, text that is empty or only whitespace ends editing with a null cell value. The formatter is never consulted. I will expose it as a plain boolean property with `isEmptyAllowed`/`setEmptyAllowed`. Callers then set it once after constructing the editor. I do not add another constructor, because the existing one takes a delegate and an overload only for this flag would be noise.

The check goes in two places. The first is `stopCellEditing`. It is the single gate every path goes through: the Enter handling calls it, and the table calls it when editing is stopped from outside. Before the `commitEdit` attempt I test the text. If it is blank and the option is on, I call `editorComponent.setValue(null)` and return `super.stopCellEditing()`. `getCellEditorValue` returns `editorComponent.getValue()`, so the table then receives null. Setting the value to null also makes the field show an empty text, so field and value agree.

The second place is the key binding override. At the moment Enter first goes to `super.processKeyBinding`, which runs the field's own commit binding. Editing stops only if that binding reports the key as handled. For blank text that binding would probably try to parse "" itself and signal an invalid edit before our `stopCellEditing` ever runs. So with the option on, a pressed Enter on an enabled field with blank text goes straight to `stopCellEditing()` and returns true. That consumes the key without handing it to the field's commit binding. This changes the meaning of the existing comment, which says the field's own binding always runs first. I rewrite it to name the blank case as the exception. The Escape branch stays as it is, since cancelling has nothing to do with blank text.

I thought about a different approach: catch the `ParseException` and then check for blank text inside the catch. That would still call `commitEdit` for blank input. With a formatter that happens to accept "" and map it to something other than null, it would give that value instead of the documented null. Testing first keeps the meaning the same whatever formatter a subclass installs. I also considered installing a formatter that maps "" to null. That would mean replacing or wrapping whatever formatter the subclasses set up, which is far more intrusive than a check at the point where editing stops.

For the blank test I add a small private static helper, `isBlank`. It treats null or text that trims to length zero as blank. The anonymous field subclass can call it directly, as it already calls `stopCellEditing` on the outer class. I use `trim().length() == 0` rather than newer string helpers, to stay in the file's older style. `isEmptyAllowed()` inside the anonymous class resolves to the outer editor because `JFormattedTextField` has no such method.

Edge cases: whitespace-only text counts as blank, so "   " clears the cell just as "" does. With the option off, neither new branch is taken. `stopCellEditing` then behaves exactly as before, and Enter still goes through the field's own binding first. When the option is on and the field is disabled, the Enter branch is skipped because of the `isEnabled()` test, which matches the existing Enter condition. Non-blank text is never affected by the switch. It still goes through `commitEdit` and the error border on failure.

Take an editor over a cell holding 42, where the user clears the text and stops editing. Now: `commitEdit` on "" probably throws, the error border appears, `stopCellEditing` returns false and the cell keeps 42 with the editor open. After the change, with `setEmptyAllowed(true)`: the value becomes null, `super.stopCellEditing()` runs and the table receives null. With the default false, the result is identical to now. Text "17" gives the same result in both versions.

A test should cover several cases: blank and whitespace-only text with the option on, which should give a null value and allow stopping; blank text with the option off, which should keep the old refusal; and valid text, which should be unaffected either way. It should also check that a pressed Enter on blank text with the option on ends editing.

@@ -2,7 +2,8 @@
  * Edits a cell in a JFormattedTextField holding the cell value as-is. Enter ends editing once the
  * field's own binding has handled it. stopCellEditing commits the typed text first and keeps
  * editing with an error border if it does not parse. Focus goes to the field after the table has
- * shown it.
+ * shown it. Optionally, blank text ends editing with a null value instead of going through the
+ * field's formatter.
  */
 package de.javasoft.swing.table;
 
@@ -18,18 +19,43 @@
 
 public class FormattedTextFieldTableCellEditor extends AbstractTableCellEditor<JFormattedTextField> {
 
+    private boolean emptyAllowed;
+
     public FormattedTextFieldTableCellEditor(TableCellEditor delegate) {
         super(delegate);
+    }
+
+    /**
+     * Returns whether blank text is accepted as a null cell value.
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Sets whether blank text (empty or whitespace only) is accepted as a null cell value. When
+     * false, which is the default, blank text is committed through the formatter like any other
+     * text and keeps the editor open if it does not parse.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
     }
 
     public JFormattedTextField createEditorComponent() {
         final JFormattedTextField result = new JFormattedTextField() {
             @Override
             protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed) {
+                // Blank text is taken as is when allowed, so Enter ends editing without handing
+                // the empty text to the field's own commit binding first.
+                if (ks == KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) && isEnabled() && isEmptyAllowed()
+                        && isBlank(getText())) {
+                    stopCellEditing();
+                    return true;
+                }
                 final boolean result = super.processKeyBinding(ks, e, condition, pressed);
                 // The == comparison works because KeyStroke instances are shared, and only a
-                // pressed Enter matches. The field's own binding runs first, so editing stops only
-                // after it has consumed the key.
+                // pressed Enter matches. Apart from the blank case above, the field's own binding
+                // runs first, so editing stops only after it has consumed the key.
                 if (ks == KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) && isEnabled() && result)
                     stopCellEditing();
                 // Reporting a handled Escape as unconsumed lets the key go on to the table's
@@ -60,9 +86,18 @@
     public void setCellEditorValue(Object value) {
         editorComponent.setValue(value);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
     @Override
     public boolean stopCellEditing() {
+        if (isEmptyAllowed() && isBlank(editorComponent.getText())) {
+            // Blank text stands for "no value" and is not handed to the formatter.
+            editorComponent.setValue(null);
+            return super.stopCellEditing();
+        }
         try {
             // commitEdit turns the text into the field's value. On ParseException the text stays
             // and the editor remains open.
